When a stored value cannot be read as a number, the default getInt, getLong and getFloat of the key/value provider base let the parser's bare NumberFormatException through. Its message mentions at best the offending text, never the provider, the key or the kind of number asked for, so a bad entry is hard to trace. The failure should name all three and still carry the parser's own message and exception. Callers must still get a NumberFormatException, null when there is no value, and the same numbers as today. Only the exception's message and cause change.

The three numeric getters share one shape: they fetch the string with getString(key), return null if it is null, and otherwise hand it to Integer.valueOf, Long.valueOf or Float.valueOf. If the parser rejects the text, its NumberFormatException goes straight to the caller. The signatures declare that exception, so the type is right. What is weak is the content: the parser only knows the text it was given, while the getter knows which key it was reading and which provider it belongs to, and it drops both.

Take a provider whose getProviderName() returns "votes" and whose string for the key "unread" is "12a". Today getInt("unread") fails with the message For input string: "12a". The stack trace leads to this base class, which every inheriting provider shares, so it says little about which entry is wrong. With the change the message becomes votes: value of unread cannot be read as Integer: For input string: "12a". That is enough to go and look at the entry.

The type asked for deserves a place in the message too. A string of "3000000000" is a perfectly good whole number, yet getInt rejects it because it does not fit an Integer, and the parser's text gives no hint that range is the issue. Saying that it cannot be read as Integer points towards it. getLong on the same string succeeds and returns 3000000000, now as before. An empty string passed to getFloat is a worse case: the parser says only empty String, with nothing to search for at all. The key and provider name fill that gap.

I keep NumberFormatException rather than introduce an exception of my own. It is what the getters declare, and a caller that catches it to fall back to something else must go on working. Returning null for malformed text would be quieter, but it would merge "there is no value" with "the value is broken", and the Javadoc reserves null for the first. Logging and rethrowing the bare exception would leave the exception itself as poor as it is now, and the log line might end up far from wherever it is finally handled.

NumberFormatException has no constructor that takes a cause, so the new exception is built from a message and then given the parser's exception through initCause. The parser's message is also appended to the new one, so that whoever prints only the message loses nothing that is there today. Since the wording has to be the same for three getters, it is composed in one private method instead of three times. Being private, it cannot clash with anything a subclass defines. It uses getProviderName(), which notifyChange already puts at the front of its own log message, so the two kinds of failure read alike.

The getString call stays outside the try block. It belongs to the concrete provider, and if one were to throw a NumberFormatException of its own, labelling that as a failed reading of the key's value would be misleading. Only the valueOf call is covered. Splitting the conditional expression into an early return for null makes that boundary plain and leaves the null result as it is.

Some providers, such as ConversationIdDataProvider and FriendInfoDataProvider, define their own getInt, getLong and getFloat, and so probably see no difference unless they delegate to the base. Providers that inherit the defaults get the fuller message without touching their code. The only things a caller can notice are the message text and the cause; code that compares the text literally would be affected, which seems unlikely but is worth a quick search. The Javadoc on getInt should state the failure, since it currently describes only the number and the null.

A test should use a small provider returning fixed strings and check, for each getter, that malformed text gives a NumberFormatException whose message contains the provider name, the key and the type, and whose cause is the parser's exception. It should also pin down that a null string still gives null, that "42" still gives 42 from getInt and getLong, and that "3000000000" fails in getInt but not in getLong.

@@ -50,23 +50,49 @@
         }
     }
 
-    /** The key's value read as a number, by default from its string; null when there is none. */
+    /**
+     * The key's value read as a number, by default from its string; null when there is none.
+     *
+     * @throws NumberFormatException when the string is not a number of the type asked for; by
+     *                               default its message names the provider, the key and the type
+     */
     @Override
     public Integer getInt(String key) throws NumberFormatException {
         String value = getString(key);
-        return value == null ? null : Integer.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "Integer", e);
+        }
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
         String value = getString(key);
-        return value == null ? null : Long.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "Long", e);
+        }
     }
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
         String value = getString(key);
-        return value == null ? null : Float.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "Float", e);
+        }
     }
 
     /**
@@ -92,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * The failure to read the key's value as a number: names the provider, the key and the type
+     * asked for, and keeps the parser's message and exception.
+     */
+    private NumberFormatException unreadableNumber(String key, String type, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(getProviderName() + ": value of " + key
+                + " cannot be read as " + type + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
